When several skin loads are requested close together, each takes a thread of the shared AsyncTask pool and blocks there until its turn, and the turn goes to whichever waiter wakes first. An earlier choice can therefore be applied after a later one, and idle waiters hold threads the rest of the app needs.

Loads should run strictly in the order requested, still one at a time, and a waiting load should hold no pool thread. Cancelling a waiting load should drop it at once, without running it. A waiting load the pool refuses should end as cancelled without stopping those behind it.

Today every requested load is handed straight to AsyncTask.THREAD_POOL_EXECUTOR. Serialization happens only afterwards, inside doInBackground, where a task loops on lock.wait() while loading is true, then sets loading and its own claimed field. So the one-at-a-time rule is enforced by threads that have already been taken from the pool and are doing nothing but sleeping.

The first consequence is ordering. The pool may start two tasks at nearly the same moment, and nothing decides which of them enters the synchronized block first. When a load ends, lock.notifyAll() wakes every waiter, and whichever gets the monitor first claims the flag. Request order plays no part in it. For a skin switcher that is the wrong guarantee: what the user picks last should be what is left applied.

Take a concrete case. A load is active, and the user asks for "a.skin" and then "b.skin". Under the present lines both tasks sit in lock.wait(). When the active load sets loading to false and notifies, "b.skin" may win the monitor, run and store its outcome, after which "a.skin" claims the flag and stores its own on top. The app ends on "a.skin" although "b.skin" was the last request. With one more waiter there are simply more ways to end in the wrong state.

The second consequence is the cost to everyone else. The pool is shared by the whole process, so with one load active and four waiting, five pool threads are tied up and four of them do nothing useful. The more impatient the tapping, the worse it gets. A waiting load should be an entry in a collection, and nothing more.

Cancellation suffers too. If a waiting task is cancelled with an interrupt, the InterruptedException is caught and printed and the loop goes back to waiting. The cancelled task then takes its turn, claims the flag and goes on into its work, delaying the loads behind it for a result that will be thrown away.

I want a small first-in, first-out queue in front of the pool. LoadQueue keeps an active task and an ArrayDeque of waiting ones. add either starts a task immediately or appends it, and finish starts the next one when the active task is done. Only start touches the pool, so at most one load is handed over at any moment.

AsyncTask.SERIAL_EXECUTOR looks like the cheaper route, but it does not fit. It moves on as soon as the background part returns, whereas here a load counts as active until its outcome has been stored and reported on the main thread. It is also shared with any other code in the process that uses it, so unrelated work could hold up a skin load. A ticket number checked in the wait loop would repair the order but would leave the sleeping threads in place.

Holding back executeOnExecutor itself until a task's turn comes is another option, and I reject it as well. The caller would receive a task that is still pending, onStart would move to a later moment, and executing a task that has been cancelled in the meantime throws. Instead I pass executeOnExecutor a small Executor that forwards the Runnable to the queue. The task is then in the running state when it is returned, as it is today, and onPreExecute still runs during the request. The queue merely decides when the Runnable reaches the pool.

Releasing the turn needs care, because a task ends in one of two ways. A normal finish goes through onPostExecute, where I call loadQueue.finish(this) at the point where the flag is cleared now, after the outcome is stored. A cancelled task goes through onCancelled instead. If that task is active, finish moves on to the next; if it is still waiting, finish just removes it. There is also a narrow window in which a cancelled task has already become active but its onCancelled has not arrived yet. Its Runnable then does nothing, and the later finish call finds it active and moves on. That makes the claimed field unnecessary, since identity with active answers the same question.

The pool can also refuse work with RejectedExecutionException. If that happens for a load that would start at once, start resets its state and rethrows, so the requester sees the exception just as a direct handover to the pool would give it. For a load that was waiting, the refusal surfaces while another load is finishing, and throwing there would punish the wrong party and leave the queue stuck. So finish prints the exception, cancels the refused task and tries the next. The callback of that task hears neither success nor failure, which is how a cancelled load already behaves in onCancelled. With a single load handed over at a time, this should be rare.

Running the same example through the new lines: the active load is active, and waiting holds "a.skin" followed by "b.skin". When the active load finishes, poll returns "a.skin", which runs and stores its outcome; its own finish call then starts "b.skin", which is stored last. During all this one pool thread at most is occupied by skin loading. If "a.skin" is cancelled while it waits, onCancelled removes it and "b.skin" is next, with no work done for "a.skin".

The public fields lock and loading keep their names and types. loading still means that a load is active, though it now turns true when the load is handed to the pool and not when the background thread picks it up. lock becomes a plain guard that is never notified. Code elsewhere that waits on it would no longer be woken; I think that is unlikely, but a search for such waits is worthwhile. Nothing I know of the callers, such as SkinConfigBuilder.create(app) or the loaders built on SkinConfigBuilder.SkinLoader, depends on either field.

onPostExecute keeps its synchronized block, and since the monitor is reentrant, calling finish inside it is safe. It also means a callback may ask for another load from within onSuccess: the finishing task is still active then, so the new one is appended and gets its turn after those already waiting. One side effect is that a request made from a background thread may briefly wait for the lock while a load is reporting. I accept that, because requests come most probably from the main thread, which cannot compete with itself.

Tests should use a loader that blocks on a latch. With one load held, request two more, release them and check that the loader sees them in request order and that the last one is what stays stored. A second test cancels a waiting load and checks that the loader is never called for it and that the following load still runs. A third cancels the active load and checks that the next starts only after its loader has returned. It is also worth pinning down that no second pool thread is taken while a load is held.

@@ -3,7 +3,8 @@
  * type, listener lists, and option flags. A load looks up the loader for a type and runs a
  * SkinLoadTask on the shared AsyncTask pool. The task asks the loader for a skin name in the
  * background, then on the main thread records the path and type in SkinStore, notifies listeners
- * and reports to an optional callback. Loads run one at a time through lock and the loading flag.
+ * and reports to an optional callback. Loads run one at a time, in the order they were requested,
+ * through a queue guarded by lock.
  * Instance methods read SkinStore, which getInstance initializes, so getInstance or init must come
  * first.
  */
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * desc 换肤框架配置类
@@ -34,11 +38,16 @@
     public static volatile SkinConfigBuilder instance;
     public final Context context;
     /**
-     * Monitor guarding loading: a SkinLoadTask waits on it while another load runs, and notifies
-     * it when a load ends.
+     * Monitor guarding loading and the state of loadQueue. No thread waits on it for its turn; a
+     * load that has to wait stays in loadQueue.
      */
     public final Object lock = new Object();
+    /**
+     * True from the moment a load is handed to the thread pool until its outcome is stored and
+     * reported, or until it ends as cancelled.
+     */
     public boolean loading = false;
+    private final LoadQueue loadQueue = new LoadQueue();
     /**
      * Holds only listeners that are also ViewCreator; addChangeListener adds those here as well as
      * to changeListeners.
@@ -184,11 +193,15 @@
         if (loader == null) {
             return null;
         }
-        // The shared thread pool may start several tasks at once; doInBackground serializes them
-        // through lock.
-        SkinLoadTask task = new SkinLoadTask(callback, loader);
-        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                skinPackageName);
+        // The task reaches the shared thread pool by way of loadQueue, which hands over one load
+        // at a time in the order of the requests.
+        final SkinLoadTask task = new SkinLoadTask(callback, loader);
+        return task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable work) {
+                loadQueue.add(task, work);
+            }
+        }, skinPackageName);
     }
 
     /**
@@ -309,13 +322,74 @@
     }
 
     /**
+     * Hands loads to the shared thread pool one at a time, in the order they were requested. A
+     * load stays active until finish is called for it, so the next one starts only after the
+     * outcome of the one before is stored and reported. All state is guarded by lock.
+     */
+    private class LoadQueue {
+        private final ArrayDeque<SkinLoadTask> waiting = new ArrayDeque<>();
+        private SkinLoadTask active;
+
+        void add(SkinLoadTask task, Runnable work) {
+            synchronized (lock) {
+                task.work = work;
+                if (active == null) {
+                    start(task);
+                } else {
+                    waiting.add(task);
+                }
+            }
+        }
+
+        /**
+         * Ends the turn of the active task and starts the next one. A task that is still waiting
+         * is only removed.
+         */
+        void finish(SkinLoadTask task) {
+            synchronized (lock) {
+                if (task != active) {
+                    waiting.remove(task);
+                    return;
+                }
+                active = null;
+                loading = false;
+                while (active == null && !waiting.isEmpty()) {
+                    SkinLoadTask next = waiting.poll();
+                    try {
+                        start(next);
+                    } catch (RejectedExecutionException e) {
+                        // The requester is long gone, so the refused load ends as cancelled and
+                        // the one behind it gets its turn.
+                        e.printStackTrace();
+                        next.cancel(false);
+                    }
+                }
+            }
+        }
+
+        /** Called with lock held. A refusal by the pool leaves no task active. */
+        private void start(SkinLoadTask task) {
+            active = task;
+            loading = true;
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task.work);
+            } catch (RejectedExecutionException e) {
+                active = null;
+                loading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Calls onStart on the main thread, queries the loader in the background, then saves and
      * reports the outcome on the main thread.
      */
     public class SkinLoadTask extends AsyncTask<String, Void, String> {
         public final SkinLoadCallback callback;
         public final SkinLoader loader;
-        private boolean claimed = false;
+        /** The background part of this task, set by LoadQueue.add and run when its turn comes. */
+        private Runnable work;
 
         public SkinLoadTask(@MaybeNull SkinLoadCallback callback, @NeverNull SkinLoader loader) {
             this.callback = callback;
@@ -331,19 +405,8 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Blocks until no other load is active, then claims the flag. An interrupt is printed
-            // and the wait resumes.
-            synchronized (lock) {
-                while (loading) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                loading = true;
-                claimed = true;
-            }
+            // loadQueue starts this only when no other load is active, so there is nothing to
+            // wait for here.
             try {
                 // Exactly one parameter is expected; any other count falls through to the
                 // exception report and a null result.
@@ -387,23 +450,17 @@
                         callback.onFailed("皮肤资源获取失败");
                     }
                 }
-                // A finished task releases the flag only after the outcome is stored; a cancelled
-                // one releases it in onCancelled. notifyAll wakes every waiting task, and the
-                // while loop lets only one of them claim the flag.
-                loading = false;
-                lock.notifyAll();
+                // A finished task gives up its turn only after the outcome is stored; a cancelled
+                // one does so in onCancelled.
+                loadQueue.finish(this);
             }
         }
 
         @Override
         public void onCancelled(String skinPkgPath) {
-            // A cancelled task skips onPostExecute, so it releases the flag here if it claimed it.
-            synchronized (lock) {
-                if (claimed) {
-                    loading = false;
-                    lock.notifyAll();
-                }
-            }
+            // A cancelled task skips onPostExecute, so it gives up its turn here, or its place in
+            // the queue if its turn had not come yet.
+            loadQueue.finish(this);
         }
     }
 
